The main screen can open on, or jump to, a tab that the church has switched off. The default tab, a tab in the opening parameters, a restored tab, a notification or a giving link is made active without checking whether the church offers it, so people can land on a section that is not meant to be there. Please make the screen only settle on tabs the church has enabled. If the requested tab is off, stay on the current one when that is enabled, otherwise show the first enabled tab. Churches with everything enabled should notice no difference, and the deep links being recorded should stay as they are.

The weakness sits in how the active tab gets chosen. setActiveTab takes whatever tab it is handed and writes it straight into deepLinkRepository.activeTab. The init block goes further and bypasses even that function in its two notification branches, assigning CHURCH_MEMBER_LIST or MY_CHURCH directly to the repository. Nowhere along these paths does anybody ask whether the church offers the tab in question.

That matters because tabs are optional per church. The controller has an isEnabled property on MainView.Tab, which probably reads the church's switches and is probably also what the view uses to decide which tabs to present. So the same controller can say that a tab is off and, at the same moment, name it as the active one. The person then sees either a section the church chose not to offer or a tab bar with nothing selected; which of the two depends on the view, but neither is right.

Take a church with MY_CHURCH off and CALENDAR on, opened without a tab in the parameters while the repository still holds MY_CHURCH. Under the present lines the elvis in init yields MY_CHURCH, setActiveTab stores it, and the screen starts on a disabled tab. Under the new lines the request for MY_CHURCH is refused, the current tab is also MY_CHURCH and equally refused, and the search through the remaining tabs stops at CALENDAR, which is what gets stored.

The second example is a giving link that arrives while someone is reading CALENDAR at a church with GIVING off. Today the handler records the Give deep link and then makes GIVING active regardless. With the new behaviour the Give link is still recorded, but the tab request resolves to CALENDAR, so the person stays where they are. I prefer that to sending them to the first enabled tab: a link that cannot be honoured should not also throw away their place.

The same preference for the current tab pays off on resume. The parameter tab is applied again every time the view resumes, so a rule that always fell back to the first enabled tab would pull the user off their chosen tab on each return to the app whenever the parameters name a disabled one. Staying put when the current tab is enabled avoids this, and a tab restored from saved state survives for the same reason. When the parameter tab is enabled, it keeps winning over the restored one exactly as it does now.

I do the check when the tab is written rather than when it is read. Resolving it on the reading side would be a small change too, but the repository would go on holding a disabled tab, and anything else that reads it would disagree with what this screen shows. Writing through one function means the stored value is already a sensible one. It does require the two direct assignments in init to go through setActiveTab as well, otherwise the notification paths would keep the old gap. Tab writes made to the repository from elsewhere, if there are any, are not covered by this and still have to be checked.

In init the order of calls works in our favour. The parameter tab is resolved first, so when a registered-user notification asks for a member list that is off, the current tab is already the one just chosen and it simply stays. UserRegisteredNotification is still recorded as the deep link in that case; I leave it alone, as I do with Give, because what consumes those links is a separate matter from which tab is shown. An approval notification behaves the same way when MY_CHURCH is off.

The fallback order needs care about initialisation. Since setActiveTab runs from the init block, a list held in an instance property declared further down would not yet be assigned at that point. Keeping the list local to the function that uses it avoids the trap. It starts with MY_CHURCH, since that is the default everywhere else, followed by CALENDAR, GIVING, CHURCH_MEMBER_LIST and DISCOVER. Whether this matches the order on screen should be checked against the view.

One odd case remains: a church with every tab off. There is no good answer there, so the requested tab is used, which is what happens today, and nothing throws. For a church with every tab on, the first check returns the requested tab immediately and the stored value is the same as before. The constructor is untouched, so MvcCoordinator keeps building the controller as it does, and the closure that holds a MainController is not affected either.

Several comments promise more than will be true afterwards, namely that the screen opens on MY_CHURCH, that a registered-user notification always opens the member list, and that GIVING is active after a giving link, so they need rewording. Tests should pin down an enabled request being honoured, a disabled request keeping an enabled current tab, a disabled request with a disabled current tab choosing the first enabled one, and the all-off case returning the request. I would also cover both notification branches in init and a resume with a disabled parameter tab.

@@ -94,7 +94,8 @@
         view.dataSource = this
         view.delegate = this
 
-        // Without a tab in the parameters the screen opens on MY_CHURCH.
+        // Without a tab in the parameters the screen asks for MY_CHURCH; setActiveTab picks
+        // another tab if the church has the requested one disabled.
         val activeTab = parameters?.activeTab ?: MainView.Tab.MY_CHURCH
         setActiveTab(activeTab)
 
@@ -102,11 +103,12 @@
         // both flags are set.
         if (view.isFromUserRegisteredNotification) {
             // This overrides the tab just taken from the parameters, so a registered-user
-            // notification always opens the member list.
-            deepLinkRepository.activeTab = MainView.Tab.CHURCH_MEMBER_LIST
+            // notification opens the member list whenever the church has it enabled. Otherwise
+            // the tab chosen above stays.
+            setActiveTab(MainView.Tab.CHURCH_MEMBER_LIST)
             deepLinkRepository.deepLink = UserRegisteredNotification
         } else if (view.isFromApprovedNotification) {
-            deepLinkRepository.activeTab = MainView.Tab.MY_CHURCH
+            setActiveTab(MainView.Tab.MY_CHURCH)
 
             // Clearing the selection means the MY_CHURCH tab is not left pointing at a previously
             // chosen group.
@@ -169,8 +171,8 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        // Uses the same "activeTab" key that onViewSave writes; a missing value falls back to
-        // MY_CHURCH.
+        // Uses the same "activeTab" key that onViewSave writes; a missing value asks for
+        // MY_CHURCH. A tab the church has disabled is not restored.
         setActiveTab(savedState.getOrNull<MainView.Tab>("activeTab") ?: MainView.Tab.MY_CHURCH)
     }
 
@@ -190,7 +192,8 @@
         }
 
         // The parameter tab is applied again on every resume, so it takes precedence over a tab
-        // restored in onViewRestore.
+        // restored in onViewRestore. If the church has the parameter tab disabled, an enabled
+        // current tab is kept, so resuming does not move the user.
         view.parameters?.activeTab?.let {
             setActiveTab(it)
         }
@@ -337,8 +340,36 @@
     // Other private methods
     // ----------------------------------------------------------------------------
 
+    /**
+     * Every tab change made by this controller goes through here, so a tab the church has disabled
+     * does not become active while another one is available.
+     */
     private fun setActiveTab(value: MainView.Tab) {
-        deepLinkRepository.activeTab = value
+        deepLinkRepository.activeTab = displayableTabFor(value)
+    }
+
+    /**
+     * Returns the requested tab if it is enabled, then the current tab if that one is enabled, then
+     * the first enabled tab. With every tab disabled the requested tab is returned.
+     */
+    private fun displayableTabFor(requestedTab: MainView.Tab): MainView.Tab {
+        if (requestedTab.isEnabled) return requestedTab
+
+        // Staying on the current tab keeps the user's place when a link or notification asks for a
+        // tab that is not available.
+        val shownTab = currentTab
+        if (shownTab.isEnabled) return shownTab
+
+        // Kept local because this already runs from the init block, before properties declared
+        // further down would be assigned.
+        val fallbackTabs = listOf(
+            MainView.Tab.MY_CHURCH,
+            MainView.Tab.CALENDAR,
+            MainView.Tab.GIVING,
+            MainView.Tab.CHURCH_MEMBER_LIST,
+            MainView.Tab.DISCOVER
+        )
+        return fallbackTabs.firstOrNull { it.isEnabled } ?: requestedTab
     }
 
     private fun loadGroupsIfNeeded() {
@@ -428,8 +459,9 @@
         // example, fundraiserId=42 gives Give("42"), and a link without that parameter gives
         // Give(null).
         deepLinkRepository.deepLink = Give(uri.getQueryParameter(QUERY_PARAM_FUNDRAISING_ID))
-        // Setting the tab after the deep link means GIVING is active when
-        // onApplicationEnteredForeground checks it in loadGivingInfoIfNeeded.
+        // Setting the tab after the deep link means GIVING, if the church has it enabled, is
+        // active when onApplicationEnteredForeground checks it in loadGivingInfoIfNeeded. With
+        // giving disabled the user stays on an enabled tab instead.
         setActiveTab(MainView.Tab.GIVING)
     }
 
